The map style popup always offers the same three classic styles in a fixed order. A screen that has no use for terrain, or wants satellite first, cannot say so. Let the owner of a chooser decide which classic styles appear and in what order, from the next time the popup is built.

Tapping an entry must switch to the style it shows, wherever it sits in the list. If the current style is not among those offered, nothing is highlighted and every entry can be tapped. An empty or unknown choice is rejected with an IllegalArgumentException. Owners that choose nothing keep today's three styles.

The classic list is built by initClassicData, which walks the whole of mapClassicName and makes one MapItem for each name. Nothing in that loop can be influenced from outside, so every owner of a chooser gets standard, satellite and terrain in that order. The need is simple: a way to name a subset and an order.

The difficulty is that a list position currently doubles as a tile id. The click handler passes position straight to switchMap, and its comment says outright that positions 0 to 2 equal the classic ids. The selection code relies on the same equality in the other direction, using the result of getCurMapType as an index into classicItems. Once entries can be left out or reordered, both uses are wrong, so filtering the list alone would show the right pictures and switch to the wrong maps.

I keep the tile ids as they are and add an ordered array of offered ids, defaulting to 0, 1 and 2. An id remains the index of its name and its image, so the two existing arrays need no rearranging. The alternative of letting an owner hand in its own names and images looks more flexible, but it detaches the entries from the ids that switchMap expects and asks each owner to keep parallel arrays in step. A list of ids is the smallest thing that expresses the wish.

The conversion from id to position belongs in getCurMapType, since its description already says it finds the place of the current map in the classic list. Its switch still settles on a classic id, and the end of the method then looks that id up among the offered ones. With the default array, id 0 is found at 0, 1 at 1 and 2 at 2, so the highlighted entry is the same as today. A pro id such as 1000 still counts as 0 and still highlights the first default entry.

Take an owner that offers 1 and then 0 while the current type is 1. If only the list contents changed, getCurMapType would give 1 and the highlight would land on the second entry, which is standard; tapping the first entry, satellite, would send 0 to switchMap. With the lookup, type 1 is found at position 0, so satellite is highlighted, and tapping the second entry sends 0, the standard style that the entry shows.

The other case is a current style that is not offered, say type 2 with only 0 and 1 in the list. The lookup gives -1. Falling back to the first entry would be misleading, because the repeat-click check would then swallow a tap on an entry that is not really active. With -1 in classicPosition nothing is marked, no real position equals it, and both entries respond. The selection and the scroll therefore run only for a position of zero or more. The refresh call sits with them, since without a mark there is nothing new to draw on an adapter that has just been set.

That -1 also reaches further than the build step. In the click handler, the branch for a classic map fetches the item at getCurMapType and unmarks it before the loop that unmarks every item. With type 2 not offered, that fetch would be classicItems.get(-1) and would throw on the first tap. The loop already does the whole job, so the separate fetch can go without changing any result.

There is also a timing question. An owner may change the offered styles while a popup is open, and the open list still shows the earlier ones. If the click handler read the field at that moment, a tap could resolve against the wrong array or run past its end. I take a local reference when the content is built and have the handler use that. The setter stores a clone, so an owner that later alters its own array cannot disturb either the field or an open popup.

Bad input should fail where it is given. An empty choice would open a popup with no classic entry, and an id of 3 or -1 would only surface later as an array index error inside initClassicData. The setter therefore throws IllegalArgumentException in both cases, before touching the stored choice. I do not reject a repeated id: it merely shows the same style twice, and the first of the two is highlighted.

The map control fragment creates its chooser through the constructor and calls show(), and neither call needs to change. Tests should pin down the default order and highlight, a reordered pair where the tapped entry reaches the listener with its own id, an unoffered current style that marks nothing and still accepts a tap, and the rejection of empty and out-of-range choices. A choice changed while the popup is open deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup for choosing the map tile style, with a dimmed backdrop view added to a container
  * supplied by the caller. show() builds the popup through initTileChooseView. That method fills a
- * horizontal list with three classic styles and, when ProPerms are available, also builds a pro
+ * horizontal list with the offered classic styles and, when ProPerms are available, builds a pro
  * adapter. Item clicks update the selection flags, dismiss the popup and call switchMap. switchMap
  * either changes tiles in place on a HuaweiMapFragment or builds a new fragment through
  * MapFragmentFactory. It then saves the choice in SharedManager and reports it through
@@ -90,7 +90,12 @@
     //地图切换
     private String[] mapClassicName = {"华为标准", "华为卫星", "华为地形"};
     /**
-     * Matched to mapClassicName by index; initClassicData loops over the name array's length, so
+     * Classic tile ids offered in the list, in display order. Each id is also the index of its
+     * name in mapClassicName and of its preview in mapClassicImage.
+     */
+    private int[] classicTypes = {0, 1, 2};
+    /**
+     * Matched to mapClassicName by index; initClassicData reads both arrays at each offered id, so
      * this array must be at least as long.
      */
     private int[] mapClassicImage = {
@@ -110,6 +115,22 @@
      * overwrites it after each switch.
      */
     private int tileType;
+
+    /**
+     * Limits the classic list to the given tile ids, shown in the given order, from the next time
+     * the popup is built.
+     */
+    public void setClassicTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No classic tile type given");
+        }
+        for (int type : types) {
+            if (type < 0 || type >= mapClassicName.length) {
+                throw new IllegalArgumentException("Unknown classic tile type: " + type);
+            }
+        }
+        classicTypes = types.clone();
+    }
 
     public int getTileType() {
         return tileType;
@@ -285,13 +306,19 @@
         }
 
 
-        // getCurMapType returns 0 for any pro id, so with tileType 1000 the first classic item is
-        // still marked as selected.
+        // The ids this popup was built with; a later setClassicTypes call must not affect its
+        // click handler.
+        final int[] offeredTypes = classicTypes;
+
+        // getCurMapType treats any pro id as tile id 0, so with tileType 1000 the item for id 0 is
+        // still marked as selected. Nothing is marked when the current style is not offered.
         isCurPro = tileType > PRO_TILE_TYPE;
         classicPosition = getCurMapType(tileType);
-        classicItems.get(classicPosition).setSelected(true);
-        chooseAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(getCurMapType(tileType));
+        if (classicPosition >= 0) {
+            classicItems.get(classicPosition).setSelected(true);
+            chooseAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(classicPosition);
+        }
 
         chooseAdapter.setOnItemClickListener(new MapTileChooseAdapter.OnItemClickListener() {
             @Override
@@ -310,8 +337,6 @@
                     }
                     proChooseAdapter.notifyDataSetChanged();
                 } else {
-                    int curMapType = getCurMapType(tileType);
-                    classicItems.get(curMapType).setSelected(false);
                     for (MapItem mapItem : classicItems) {
                         mapItem.setSelected(false);
                     }
@@ -322,9 +347,9 @@
                     tileTypePopup.dismiss();
                 }
 
-                // Classic list positions 0 to 2 equal the classic tile ids, so the position is
-                // passed as the new type.
-                switchMap(position);
+                // The clicked position is looked up in the ids this popup was built with, which
+                // gives the new type.
+                switchMap(offeredTypes[position]);
                 isCurPro = false;
             }
         });
@@ -372,8 +397,8 @@
      * 获取classic 中当前地图所在位置
      */
     private int getCurMapType(int type) {
-        // Types 0, 1 and 2 map to themselves; every other value, including pro ids, and a null
-        // mapFragment (instanceof is false) give 0.
+        // As tile ids, 0, 1 and 2 stay themselves; every other value, including pro ids, and a
+        // null mapFragment (instanceof is false) count as 0.
         int i = 0;
         if (mapFragment instanceof AbsMapFragment) {
             switch (type) {
@@ -388,18 +413,24 @@
                     break;
             }
         }
-        return i;
-    }
-
-    /**
-     * Builds one "classic" MapItem per name, with a name and a preview image.
+        // i is now a tile id; its position depends on the offered ids, and -1 means not offered.
+        for (int position = 0; position < classicTypes.length; position++) {
+            if (classicTypes[position] == i) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one "classic" MapItem per offered tile id, with a name and a preview image.
      */
     private List<MapItem> initClassicData() {
         List<MapItem> classicItems = new ArrayList<>();
-        for (int i = 0; i < mapClassicName.length; i++) {
+        for (int type : classicTypes) {
             MapItem item = new MapItem();
-            item.setName(mapClassicName[i]);
-            item.setMapImage(mapClassicImage[i]);
+            item.setName(mapClassicName[type]);
+            item.setMapImage(mapClassicImage[type]);
             item.setMapType("classic");
             classicItems.add(item);
         }
